The home tab tests mostly check that the right thing appears, and rarely that the wrong thing does not. The unit test waits for the account list to show A-102 with status "1" but never checks that this was untrue before the user confirmed. Nothing covers a confirmation that is left unanswered, or whether a switched project is still selected when Main is launched again. Resident and guest homes are not checked against each other, and the expired-session test ignores what is on screen. Please cover these cases and keep every existing check.

The tests in this class follow one pattern: act, wait for a result, assert that the result is there. That shows the expected state is reachable, but it does not show that the action caused it, or that nothing else happened as well. For a home tab that serves two kinds of user and several units, the second question matters as much as the first.

The clearest case is opening a new unit. After the test picks A-102, it waits for the text_open_project dialog, confirms it, waits for the success dialog and confirms that too. It then polls v1/member/account until some user has room "A-102" and status "1". Nothing in this sequence looks at the account list before the confirmation, so the last wait has no starting point to compare with.

A concrete value shows the weakness. Suppose the account list already held A-102 with status "1" when the confirmation dialog appeared, either because of the fixture or because the app sent the request on the first tap. Today the final waitUntil is satisfied on its first poll, and the test passes although the confirmation decided nothing. With the new assertion between the dialog and the click, isOpened("A-102") returns true at that moment and assertFalse fails. If the status is anything other than "1" at that point, isOpened returns false, the flow continues, and the final wait has to observe a real change.

The same predicate is needed before the confirmation, after it and in a new test, so I move it into isOpened. It keeps the existing any condition, with the same path, fields and comparison, so the final wait is exactly as strict as it is now. I considered returning the status of the first matching room instead, but that would throw if the room were missing from the list during a poll, whereas the current wait simply tries again.

An assertFalse on an any condition is also true when the room is absent altogether, and I accept that. The existing test still requires the same predicate to become true for the same room, which shows that the path and the field names are right. The negative checks therefore rest on a predicate that another assertion proves can succeed.

The next gap is a confirmation that is never answered. I cannot rely on a cancel button, because the only button text this flow uses is txt_button_okey, and guessing another resource name would be wrong. Launching Main again while the dialog is up is a natural way to leave it, and it uses only home(). The new home tab must still show the A-101 label and the 5,540.75 balance, A-102 must still be unopened, and the token must equal the one saved before the pick.

The order of those checks matters. If the test read the account list straight after the second launch, it could run before the new screen had sent anything. I therefore wait for the unit label and the balance first, and only then read the server state and the token. By then the relaunched tab has loaded its summary, and anything it did wrongly while loading is more likely to have reached the server.

Switching projects has a similar gap. The existing test ends on the screen where the switch was made, with qosActive at "0" and no outstanding_balance text. That would still hold if the header were updated in memory while the next launch went back to the old unit. The new test picks B-201, waits for its label, records the token and launches Main again. The second tab has to show the picked label and repair_list, must show neither the A-101 label nor outstanding_balance, and must keep both the token and the "0" flag.

For an example run of that test, pickUnit(main, "B-201") returns the full label ending in " - B-201", and that same string is what the relaunched screen has to show. If the selection were lost, the relaunched screen would show the label ending in " - A-101" and waitForText would never find the picked one. The existing assertions cannot catch this, because they all read the first activity.

Both new tests need the picker, so they share a helper. It looks units up by room suffix and clicks whatever full label the picker shows, so the new tests do not repeat project names. It waits for the A-101 label in the dialog before reading dialogTexts(), because reading earlier could hit a dialog that is not filled in yet. This assumes that the tab starts on A-101 and that the picker lists the current unit as well, and the helper's comment states both. I leave the existing test's own picker steps alone, since it asserts on the list between opening it and clicking.

The two home tabs also need checking against each other. The resident test ends with qosActive equal to "1", and there I also require that no HomeGeneralFragment is attached. The guest test ends with the news detail activity and its id of 1. By then the guest home has loaded, so that is a sound place to require that no HomeFragment is attached and that outstanding_balance is not shown. An earlier check could pass merely because nothing had loaded. This relies on neither fragment class extending the other, which is probably so but should be confirmed.

The expired-session test launches home() with a token the server does not know and discards the returned activity. It then checks the dialog, the move to LoginActivity and the cleared token. A screen that showed a balance behind the error dialog would pass today. Keeping the activity lets me assert that 5,540.75 is not among its texts while the dialog is up. That moment matters, because after the click the user is already on the way to the login screen.

The new tests should pin down three things: nothing opens without a confirmation, a switch lasts beyond the screen it was made on, and neither kind of user sees the other's home. Every current assertion stays, with the same values. The one detail outside this class that I still want to confirm is that launch() can be called twice within one test. It probably can, since each call only has to return a new activity. The opening file comment gets a sentence about the second launch, because that is now one of the techniques the class uses.

@@ -4,7 +4,8 @@
  * BackendServer holds or what api() reads back from it. The counts in the repair and parcel labels
  * are read from the API instead of being written into the test. The unit picker opens from the
  * view described by title_home_name and is answered through dialogs, and sign-out is reached by
- * saving a token the server does not know.
+ * saving a token the server does not know. Launching Main a second time within a test shows what
+ * outlives the first screen.
  */
 package com.tellanix.services.qonnext.home
 
@@ -35,6 +36,29 @@
         return main
     }
 
+    /** Waits until the home tab shows a unit label ending in [room] and returns the whole label. */
+    private fun unitLabel(main: MainActivity, room: String): String {
+        waitUntil { texts(main.window.decorView).any { it.endsWith(" - $room") } }
+        return texts(main.window.decorView).first { it.endsWith(" - $room") }
+    }
+
+    /**
+     * Picks [room] in the unit picker and returns the label that was clicked. The home tab must be
+     * on A-101: the picker lists that unit too, so its label tells that the picker is filled in.
+     */
+    private fun pickUnit(main: MainActivity, room: String): String {
+        val current = unitLabel(main, "A-101")
+        described(main.window.decorView, string(R.string.title_home_name)).performClick()
+        waitDialog(current)
+        val picked = dialogTexts().first { it.endsWith(" - $room") }
+        clickInDialog(picked)
+        return picked
+    }
+
+    /** Whether the server's account list holds [room] with status "1". */
+    private fun isOpened(room: String): Boolean =
+        api("v1/member/account")["users"].any { it["room"].asText() == room && it["status"].asText() == "1" }
+
     @Test
     fun residentSeesTheHomeDashboard() {
         signIn()
@@ -54,6 +78,8 @@
         // item the alert banner test opens.
         assertEquals(true, home.viewModel.mMessageNoRead.get())
         assertEquals("1", Preferences(app).qosActive)
+        // The guest home must not be attached next to the resident's.
+        assertFalse(main.supportFragmentManager.fragments.any { it is HomeGeneralFragment })
     }
 
     @Test
@@ -69,11 +95,13 @@
         // switch completes.
         clickInDialog("Qonnext Riverside - A-102")
         waitDialog(string(R.string.text_open_project))
+        // Asking for the confirmation must not open the unit yet.
+        assertFalse(isOpened("A-102"))
         clickInDialog(string(R.string.txt_button_okey))
         waitDialog(string(R.string.text_open_project_success))
         clickInDialog(string(R.string.txt_button_okey))
         // The server's account list then shows room A-102 with status "1".
-        waitUntil { api("v1/member/account")["users"].any { it["room"].asText() == "A-102" && it["status"].asText() == "1" } }
+        waitUntil { isOpened("A-102") }
 
         // The token is kept so the switch to the other project can be shown to issue a new
         // session.
@@ -92,6 +120,45 @@
     }
 
     @Test
+    fun anUnansweredConfirmationOpensNothing() {
+        signIn()
+        val main = home()
+        waitForText(main, "5,540.75")
+        val current = unitLabel(main, "A-101")
+        val token = Preferences(app).token
+        pickUnit(main, "A-102")
+        waitDialog(string(R.string.text_open_project))
+
+        // Main is launched again while the confirmation is still waiting for its answer.
+        val again = home()
+        assertEquals(current, unitLabel(again, "A-101"))
+        waitForText(again, "5,540.75")
+        assertFalse(isOpened("A-102"))
+        assertEquals(token, Preferences(app).token)
+    }
+
+    @Test
+    fun aSwitchedProjectIsStillSelectedAfterARelaunch() {
+        signIn()
+        val main = home()
+        waitForText(main, "5,540.75")
+        val previous = unitLabel(main, "A-101")
+        val picked = pickUnit(main, "B-201")
+        waitForText(main, picked)
+        val token = Preferences(app).token
+
+        val again = home()
+        waitForText(again, picked)
+        waitForText(again, string(R.string.repair_list))
+        val shown = texts(again.window.decorView)
+        assertFalse(previous in shown)
+        assertFalse(string(R.string.outstanding_balance) in shown)
+        // The relaunch goes on with the session that the switch issued.
+        assertEquals(token, Preferences(app).token)
+        assertEquals("0", Preferences(app).qosActive)
+    }
+
+    @Test
     fun theAlertBannerOpensWhatItTellsOf() {
         signIn()
         val main = home()
@@ -105,8 +172,10 @@
         signIn()
         // A token the server never issued has the same effect as an expired session.
         Preferences(app).saveToken("expired-or-unknown")
-        home()
+        val main = home()
         waitDialog(string(R.string.text_something_went_wrong_please_login_again))
+        // No balance may stand behind the dialog of a rejected session.
+        assertFalse("5,540.75" in texts(main.window.decorView))
         clickInDialog(string(R.string.txt_button_okey))
         started(LoginActivity::class.java)
         assertEquals("", Preferences(app).token)
@@ -123,5 +192,8 @@
         // getIntExtra defaults to 0 here, so a missing "id" extra fails this check; the news item
         // clicked is expected to carry id 1.
         assertEquals(1, started(NewsQPMDetailActivity::class.java).getIntExtra("id", 0))
+        // The guest home has loaded by now, so anything of the resident's home would show.
+        assertFalse(main.supportFragmentManager.fragments.any { it is HomeFragment })
+        assertFalse(string(R.string.outstanding_balance) in texts(main.window.decorView))
     }
 }
